The gradient border ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so a view fade, a disabled-state dim, or a tint applied through the drawable leaves the ring and its inside fill at full colour. The border should honour the alpha and colour filter it is given, in both the rotating ring and the inside fill, and should report back the alpha it was set to.

Today both overrides are empty. Any caller that goes through the standard Drawable API gets no effect. That includes a host view animating its background alpha, a state list dimming the border, or code applying a ColorFilter. The sweep and linear paints keep whatever alpha and filter they were built with, which is opaque and unfiltered. The inherited getAlpha also does not know about any alpha, so a caller that sets alpha and reads it back gets an inconsistent answer.

The border paints through two objects, sweepPaint for the ring and linearPaint for the optional inside fill. Both need the same treatment, or the fill and the ring would fade at different rates. I put the alpha and the filter on the Paint objects and leave the colour arrays and shader colours alone. Android's Paint alpha scales whatever the shader produces. Paint alpha also does not depend on the shader, so the later setShader calls that rebuild the gradients for new bounds leave it in force. Folding alpha into the palette entries or into startColor and endColor would mean rebuilding shaders on every fade step. The palette is also built once from a style, and startColor and endColor are final, so that route would be both slower and more invasive. The same applies to ColorFilter: setting it on each paint affects drawPaint and drawPath equally.

I keep the last alpha in a private field that starts at 255, because the class has no other record of it. getAlpha returns that field. setAlpha returns early when the value does not change, so repeated calls during layout cause no redraw. Otherwise it updates both paints and calls invalidateSelf so the host redraws. setColorFilter forwards its argument to both paints and invalidates. A null argument clears a filter set earlier, which matches the Drawable contract. When startColor and endColor are both 0, the inside fill is never drawn. Setting alpha on linearPaint is then harmless and simply takes effect if the fill is ever painted. Nothing about the constructor, the public fields, or the shape of the rotation listener changes, so existing callers keep working unchanged.

Take a caller that calls setAlpha(128). Today the ring draws at full opacity and getAlpha reports the base class's answer. After the change, both paints carry alpha 128 and the ring and fill draw at roughly half opacity. setAlpha(0) today leaves the border fully visible; afterwards nothing shows, though the animator keeps running because it is only paused through setVisible. setColorFilter with a grey colour-matrix filter today has no effect; afterwards the rainbow ring appears in greys.

A test should check three things. getAlpha returns the set value. Both paints report that alpha after setAlpha, and still report it after a bounds change forces the shaders to be rebuilt. setColorFilter(null) after a real filter leaves both paints with no filter.

@@ -51,6 +51,8 @@
 
     public boolean gradientReady;
     public ValueAnimator animator;
+    /** Alpha last passed to setAlpha; 255 until a caller fades the drawable. */
+    private int alpha = 255;
 
     @Override
     public void draw(Canvas canvas) {
@@ -127,10 +129,29 @@
     public int width, height;
 
     @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setAlpha(int alpha) {
+        // Both paints take the same alpha, so the ring and the inside fill fade together. The
+        // paint alpha scales the colours each shader yields and is kept when draw rebuilds the
+        // shaders after a bounds change.
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        sweepPaint.setAlpha(alpha);
+        linearPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Applies to the ring and the inside fill alike; null clears a filter set earlier.
+        sweepPaint.setColorFilter(colorFilter);
+        linearPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
